The foster settings screen switches between three fragments without leaving any trace in logcat. When the wrong page appears, two pages overlap, or the cage list is not refreshed after a result comes back, nothing shows which button was checked, whether a fragment was reused or added, or why the refresh was skipped.

Please make the screen's switching and result handling traceable from the log. Ordinary steps should be debug output, and suspicious situations should stand out as warnings. What the user sees must stay the same, and the contents of returned intents must not be logged.

The screen keeps its pages in mFragments and finds them again through tags that equal the list index. That gives several quiet decisions: which position a radio button maps to, whether findFragmentByTag finds something, which fragments are hidden, and whether a result leads to getCageData. None of these decisions is logged today. If a page is wrong, I can only guess which of them went another way than expected, so each one needs a log line.

The first decision is in the radio listener. The variable position starts at 0, and only R.id.radio_button1 and R.id.radio_button2 change it. Every other checkId therefore selects position 0, including the value -1, which RadioGroup reports when its selection is cleared. Logging only the position would hide this, because an unexpected id would look the same as the first button. I want the log to contain the id as well, preferably by its resource name.

Getting that name needs some care. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a view id generated at runtime is such an id. A log statement must not bring a new crash into a listener that works today. So describeCheckId returns "no button" for View.NO_ID, catches the exception for unnamed ids, and otherwise returns the entry name. The mapping from id to position stays exactly as it is.

The second decision is between show and add. With position 2 and no fragment under tag "2", the present code adds mFragments[2], which is the DepositFragment, and says nothing. With the new lines, checking radio_button2 first logs "radio change: radio_button2 selects position 2" and later "position 2: adding DepositFragment, tag not found". If the same button is chosen again once that fragment is in the manager, the last message becomes "position 2: showing DepositFragment, tag found". These two messages separate a reused fragment from a new one.

That distinction matters most after the activity is recreated. initFragment always builds three new instances, but the fragment manager has probably restored the earlier ones by then, since the framework does that in the superclass onCreate. A restored fragment found by its tag is shown, and the new instance at the same index is never added. I log the tags that already exist before position 0 is requested. A fresh start gives an empty list, while a recreated screen gives something like [0, 1].

The transactions use commitAllowingStateLoss, so a switch made after the state has been saved raises no exception. It can simply be missing when the activity is restored later. supportFragmentManager.isStateSaved tells me when this applies, so I write a warning with the position in that case. Replacing the call with commit would also reveal the situation, but it would turn a tolerated loss into an IllegalStateException for the user, and this work must not change behaviour.

For hiding, I considered logging every tag that is passed to transaction.hide. That would be noise, because the loop also hides fragments that are hidden already. What helps is the set of fragments that were not hidden when the loop ran. During normal switching that set holds at most one tag. If it holds more than one, two pages were overlapping in the container, so that case gets a warning, and the ordinary case gets a debug line. The loop still hides every fragment it finds, so the transaction contains the same operations as before.

There is a limit to how these lines should be read. Both findFragmentByTag and isHidden describe transactions that have already been executed, while commitAllowingStateLoss only schedules its work. When two switches follow each other very quickly, the second one may log the state from before the first. This is still the right information, because the code takes its own decision from the same lookup. I do not call executePendingTransactions to get a tidier log, since that would change the timing of the switches.

In onActivityResult there are two silent ways to end without a reload. The request code may differ from Constant.RequestCode.JUMP_CAGE_CODE, or the fragment under tag "1" may be absent or not be a CageFragment. Suppose the request code matches but the cage page has never been added. At present the elvis return simply leaves the method. With the new lines the log says "cage data not reloaded: tag 1 holds no fragment" as a warning, and the method returns just as it did.

A mismatching request code is not necessarily a fault, because the superclass or a fragment may own that request. I therefore keep it at debug level, but I include the received code and the expected one. I also log resultCode, since the present condition ignores it and reloads even after a cancelled result. I leave that rule alone and only make it observable. The Intent in data stays out of the log, because its extras may hold business data and are not needed to explain the decision.

I use android.util.Log directly, with one private LOG_TAG, so that a single logcat filter shows a whole sequence. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and the platform class needs no new dependency. The companion object is private, so other classes gain nothing new to rely on. FosterActivity starts this screen by its class alone, and that keeps working unchanged.

A test should capture the log while it drives the screen. It should check radio_button2 and expect the entry name, position 2 and an add, then return to it after the transactions have run and expect a show. It should also deliver the cage request code before tag "1" exists and expect the warning without an exception. Clearing the radio group should log "no button" and still select position 0. Finally, the visible fragment should be asserted after each switch, because that proves the diagnostics have not altered the switching itself.

@@ -8,7 +8,9 @@
 package com.zalrivia.basic_shop_android.ui.foster.setting
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zalrivia.basic_shop_android.BR
@@ -31,6 +33,11 @@
     private var mFragments: MutableList<Fragment>? = null
 
     private var loadingUtil: LoadingUtil? = null
+
+    private companion object {
+        // Shared by every log line here, so one logcat filter shows a whole switching sequence.
+        const val LOG_TAG = "FosterSettingActivity"
+    }
 
     override fun initParam() {
         super.initParam()
@@ -61,17 +68,41 @@
         mFragments!!.add(FosterSettingFragment())
         mFragments!!.add(CageFragment())
         mFragments!!.add(DepositFragment())
+        // After a recreation the fragment manager may already hold fragments under these tags.
+        // Those are shown instead of the new instances in mFragments.
+        val restoredTags = mFragments!!.indices.filter {
+            supportFragmentManager.findFragmentByTag("$it") != null
+        }
+        Log.d(LOG_TAG, "initFragment: built ${mFragments!!.size}, restored tags $restoredTags")
         commitAllowingStateLoss(0)
     }
 
     private fun initRecyclerView() {
         binding.radioGroupFosterSetting.setOnCheckedChangeListener { radioGroup, checkId ->
+            // Stays 0 for every id without a branch below, not only for the first button.
             var position = 0
             when (checkId) {
                 R.id.radio_button1 -> position = 1
                 R.id.radio_button2 -> position = 2
             }
+            Log.d(LOG_TAG, "radio change: ${describeCheckId(checkId)} selects position $position")
             commitAllowingStateLoss(position)
+        }
+    }
+
+    /**
+     * Names the checked button for the log, so that an unexpected id that falls back to position 0
+     * can be told apart from the first button.
+     */
+    private fun describeCheckId(checkId: Int): String {
+        if (checkId == View.NO_ID) {
+            return "no button"
+        }
+        return try {
+            resources.getResourceEntryName(checkId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "unnamed id $checkId"
         }
     }
 
@@ -87,21 +118,41 @@
         // The lookup by tag keeps an already added fragment from being added a second time.
         val fragment = supportFragmentManager.findFragmentByTag("$position")
         if (fragment != null) {
+            Log.d(LOG_TAG, "position $position: showing ${fragment.javaClass.simpleName}, tag found")
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.frameLayout, mFragments!![position], "$position")
+            val newFragment = mFragments!![position]
+            Log.d(
+                LOG_TAG,
+                "position $position: adding ${newFragment.javaClass.simpleName}, tag not found"
+            )
+            transaction.add(R.id.frameLayout, newFragment, "$position")
+        }
+        // No exception is thrown in this case, so the log is the only sign of a lost switch.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "position $position: state already saved, the switch may be lost")
         }
         transaction.commitAllowingStateLoss()
     }
 
     private fun hideAllFragment() {
         val transaction = supportFragmentManager.beginTransaction()
+        val visibleTags = ArrayList<Int>()
         // Covers tags "0" to "2". Indexes that were never added return null and are skipped.
         for (index in 0..mFragments!!.size - 1) {
             val fragment = supportFragmentManager.findFragmentByTag("$index")
             if (fragment != null) {
+                if (!fragment.isHidden) {
+                    visibleTags.add(index)
+                }
                 transaction.hide(fragment)
             }
+        }
+        // Two fragments that are not hidden overlap in the container.
+        if (visibleTags.size > 1) {
+            Log.w(LOG_TAG, "overlapping fragments before the switch: visible tags $visibleTags")
+        } else {
+            Log.d(LOG_TAG, "hiding visible tags $visibleTags")
         }
         transaction.commitAllowingStateLoss()
     }
@@ -116,10 +167,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent itself is left out of the log, because its extras may hold business data.
+        Log.d(LOG_TAG, "onActivityResult: requestCode $requestCode, resultCode $resultCode")
         // A result for this request code reloads the cage data in the fragment tagged "1".
         if (requestCode == Constant.RequestCode.JUMP_CAGE_CODE) {
-            val cageFragment = supportFragmentManager.findFragmentByTag("1") as? CageFragment ?: return
+            val tagged = supportFragmentManager.findFragmentByTag("1")
+            val cageFragment = tagged as? CageFragment
+            if (cageFragment == null) {
+                val found = tagged?.javaClass?.simpleName ?: "no fragment"
+                Log.w(LOG_TAG, "cage data not reloaded: tag 1 holds $found")
+                return
+            }
+            Log.d(LOG_TAG, "reloading cage data")
             cageFragment.getCageData()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "no cage reload: expected requestCode ${Constant.RequestCode.JUMP_CAGE_CODE}"
+            )
         }
     }
 }
